The banner test claims that each screen's banner starts exactly one ad request, but it only checks the moment right after the screen first opens. A screen that asks for a new ad every time it comes back to the foreground, or when it closes, still passes. Every screen also stays open for the rest of the run, so an earlier screen's banner is still alive while later screens are counted. Each screen should be left, shown again and closed, with no further request. A failure should say which of those steps caused the extra request.

The test builds each screen with `Robolectric.buildActivity(...).setup()`, which takes it through create, start, resume and visible exactly once. It then counts the "Starting ad request." entries under the "Ads" tag and compares the running total with `++requests`. That proves the banner asks for an ad when the screen first appears. It does not prove "exactly one ad request", which the header comment promises.

The gap is the lifecycle after that first resume. A common slip in a screen is calling `loadAd` from `onResume` or `onStart` instead of `onCreate`. Such a screen requests a fresh ad every time the user switches away and comes back. The test resumes each screen once, so it logs one request and passes. The controller returned by `setup()` is also thrown away. All seven activities stay created and resumed side by side. None is ever paused or destroyed, so the test never exercises the teardown path either.

I will keep the controller and drive each screen through a round trip: pause, stop, restart, start, resume. The running total must not move. Then I pause, stop and destroy it and check the total once more. Destroying each screen before the next one is built also means only one banner is alive while a screen is being counted. Otherwise an earlier screen's lingering AdView could add requests that get blamed on a later screen.

The counting loop is now needed three times per screen, so I move it into a small static helper, `adRequests()`. It reads `ShadowLog.getLogsForTag("Ads")` and counts the same message text as today. The first assertion keeps its exact form and message, the screen's simple name against `++requests`. Existing failures therefore read the same. The two new assertions compare against `requests` without incrementing it. Their messages add " after returning" or " after closing" to the simple name, so a failure says which step made the extra request. I considered clearing `ShadowLog` between screens to count per screen, but the running-total design is already documented in the comment above `requests`. Keeping it means an extra request that appears late is still caught at the next check.

Take the current code with a screen whose `onResume` calls `loadAd`. After `setup()` one request is logged and `requests` is 1, so the test passes. Under the new lines the round trip resumes it again, the log holds 2, and `assertEquals("MainActivity after returning", 1, 2)` fails with a message naming both the screen and the step. A well-behaved screen logs 1 after setup, still 1 after returning, and still 1 after closing. The loop then moves on with the total at 1, and the next screen must bring it to 2.

Edge cases: `ActivityController.restart()` exists to mimic returning from a stopped state, so the sequence is the one the platform uses when the user comes back. Some screens probably refresh their data in `onRestart` or `onResume`. The stub server is used for that and `Host.get` has been reached once already, so I expect no trouble. That still has to be checked per screen when the test runs. `PointTableActivity` and `SeriesStatsActivity` receive a dummy url. If a screen starts a background fetch on resume, the second resume will start another one. That fetch is not an ad request, so it should not affect the count.

The controller type needs an import of `org.robolectric.android.controller.ActivityController`. It is held as `ActivityController<? extends Activity>` because the map key is a wildcard class. Chained calls on the captured type return the same controller, so `pause().stop().restart().start().resume()` compiles without casts.

The class javadoc and the file's header comment both describe what is checked. I extend them to say a banner must ask once however often its screen is left and shown again, and must not ask again on closing. No assertion is dropped or loosened. The original check runs unchanged, and the new checks only add conditions under which the test can fail.

@@ -1,7 +1,7 @@
 /*
  * Starts each screen in turn with the extras it needs, built from the stub server's data. Each
  * screen's banner must start exactly one ad request, which Robolectric's log records under the
- * "Ads" tag.
+ * "Ads" tag. Each screen is then left, shown again and closed, and none of that may start another.
  */
 package com.welrato.criclive;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -26,7 +27,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Every screen's banner, the ads library's AdView, asks for an ad. */
+/**
+ * Every screen's banner, the ads library's AdView, asks for an ad once, however often the screen
+ * is left and shown again, and not again when the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
@@ -56,15 +60,28 @@
         // nth screen n requests must be logged.
         int requests = 0;
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
-            // Without Play services the AdView logs the request it starts and goes no further.
-            int logged = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-                logged += item.msg.equals("Starting ad request.") ? 1 : 0;
-            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
             // The screen's simple name is the failure message, which names the screen whose banner
             // made no request, or an extra one.
-            assertEquals(screen.getKey().getSimpleName(), ++requests, logged);
+            assertEquals(screen.getKey().getSimpleName(), ++requests, adRequests());
+            // Leaving the screen and coming back must keep the banner's ad, not ask for another.
+            controller.pause().stop().restart().start().resume();
+            assertEquals(screen.getKey().getSimpleName() + " after returning", requests, adRequests());
+            // Closing the screen must not ask either, and leaves no earlier banner alive while the
+            // next screen is counted.
+            controller.pause().stop().destroy();
+            assertEquals(screen.getKey().getSimpleName() + " after closing", requests, adRequests());
         }
     }
+
+    /** Counts the ad requests logged under the "Ads" tag since the test began. */
+    private static int adRequests() {
+        // Without Play services the AdView logs the request it starts and goes no further.
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            logged += item.msg.equals("Starting ad request.") ? 1 : 0;
+        }
+        return logged;
+    }
 }
